The create-task validation lambda spells out the whole form check twice: variants 0 and 1 each carry an identical one-line chain of nine conditions. A tweak to one copy, such as a different title limit, would silently make the two variants disagree. The title limit is a bare number inside those chains. The dialog branch also builds its "field is blank" error text twice by hand.

Restructure the class so each rule is stated once. Every variant must keep returning exactly what it returns today, in the same order of checks and side effects, including the form-screen caller that uses variant 0.

Today `invoke` switches on `variant`. Cases 0 and 1 each return a `Boolean.valueOf` of one very long expression. It checks, in order: the title is not blank, the trimmed title is shorter than 100 characters, and the error text is not blank. Then the four `ValidatedField`s held in `dialogState`, `context`, `onSubmit` and `secondaryField` must report `getValidated()`. Last, both `firstMatches` and `secondMatches` of the `ConfirmFieldState` in `formField` must hold true. The two expressions are character for character the same. Nothing in the code explains the duplication, and the two variants can only keep meaning the same thing if every future edit touches both copies.

The default case is the dialog path. It disposes the `Disposable` if there is one, casting it to `DialogDisposable`. It then writes either the `error_blank` string or an empty string into `errorFlow`, depending on whether the title is blank, and does the same for the second text, writing into `formField`. Finally it calls `onSubmit` with the raw title and second text, but only when both written error strings are blank. The "is it blank, then fetch `error_blank` and `checkNotNull` it, otherwise empty" logic appears twice with slightly different shapes. In one copy a local `string` is assigned in both arms. In the other, `errorText` starts as `""` and is overwritten.

My plan is a restructuring, not a behaviour change. `invoke` becomes a short dispatcher. Cases 0 and 1 fall through to a single private `isFormValid()` whose result is boxed as before. The default case calls a private `submitDialog()` and returns `Unit.INSTANCE` as before. The title limit gets a private static constant, `MAX_TITLE_LENGTH = 100`, next to the fields. The blank-error logic moves into a private static `blankError(Context, String)` that returns either the `error_blank` text, after the same `Intrinsics.checkNotNull`, or the empty string.

I could have kept the switch and just shared a local boolean between cases 0 and 1, or left the long expression inline and only merged the case labels. Merging labels alone would remove the duplication. But it would still leave a nine-term expression that is hard to read and hard to change safely. Splitting it into three groups inside `isFormValid()` makes the order of checks visible. The groups are the text checks, the four field flags, and the two confirm flags. Each group returns `false` early.

The change has to preserve short-circuit order exactly, because the casts are part of the behaviour. In the current chain, the `(ConfirmFieldState) this.formField` cast is only reached once the text checks and all four `getValidated()` calls have passed. Likewise, each `ValidatedField` cast happens only if the previous one returned true. In the new method the `||` chains and the final `&&` keep the same left-to-right order, so the casts and calls happen under the same conditions.

One small difference is that the title is read from `titleFlow` once into a local instead of twice. Both reads happened in the same synchronous evaluation, so I expect them to see the same value. The derived-state caller on the create-task screen also probably relies on the reads being tracked, not on how often they occur. Reading a state once still registers the dependency.

`trim` is applied to the title as before and still followed by `.toString().length()`. The comparison flips from `< 100` to an early `return false` on `>= MAX_TITLE_LENGTH`, which is the exact negation. Take the example from the existing comment. Title "  Plan  " with a non-blank error text, four validated fields and both match flags true gives true today. Under the new code it also gives true: the trimmed length is 4, which is not `>= 100`. A title of one hundred non-space characters gives false today because `100 < 100` fails. Under the new code it also gives false because `100 >= 100` returns early. A blank title such as "   " makes `isBlank` true, so the result is false in both versions before any field is touched.

For the dialog path, `submitDialog()` keeps the original sequence:
- dispose first, so the dialog closes even when validation fails;
- cast `context`;
- write the title error into `errorFlow`;
- cast `secondaryField`, kept as a `StateHolder` local assigned from a `MutableState` cast as it is now;
- write the second error into `formField`;
- call `onSubmit` with the untrimmed values if both written errors are blank.

The one reordering is that `context` is now cast before the title is read, where the current code reads the title first. A state read has no side effect, so nothing observable moves. Take title "" with second text "x". Today `errorFlow` receives the `error_blank` text, `formField` receives "", and `onSubmit` is skipped. The new code produces the same three outcomes. With title "Buy milk" and second text "today", both errors become "" and `onSubmit` receives ("Buy milk", "today") in both versions.

The comments need care because several become wrong in their current positions. The comment on case 0 about stopping at the first false check and the 100-character example moves to the javadoc of `isFormValid()`, now referring to `MAX_TITLE_LENGTH`. The two inline comments about disposing before validation and clearing a previous title error are folded into the javadoc of `submitDialog()`. That javadoc now says the clearing applies to each field, which the shared helper makes literally true for both. The comment about submitting only when both errors are blank and passing untrimmed values stays above the `onSubmit` call, because that condition is unchanged. The class header still says "under 100 characters", which remains true. The comment on the second constructor still holds: variants other than 0 and 1 reach the dialog branch, whose first cast to `Disposable` throws `ClassCastException` for a `ValidatedField`.

Nothing public changes. `variant`, the seven fields, both constructors and the `Function0` contract stay as they are. The new members are all private. The form screen builds the lambda with variant 0 inside `derivedStateOf` and casts the result to `Boolean`. That call compiles unchanged and keeps receiving a `Boolean` with the same value. `StateHolder` stays imported and used. No other imports are needed: `isBlank`, `trim` and `Intrinsics.checkNotNull` are already called the same way.

A test should pin down the equivalence rather than the structure.

For variants 0 and 1:
- a blank title, a title of exactly 100 characters after trimming, and one of 99;
- a blank error text;
- each of the four validated flags false in turn;
- each match flag false in turn;
- all of them asserting identical results for both variants.

A fake `ValidatedField` that records calls would also confirm that a failing earlier check prevents later `getValidated()` calls.

For the dialog variant:
- the dispose call happens even when the title is blank;
- both error states receive the `error_blank` text or "" as appropriate;
- `onSubmit` runs only when both are filled and gets the untrimmed strings, for example "  a " passed through with its spaces.

@@ -29,6 +29,11 @@
 
 
 public final class ValidateTaskLambda implements Function0 {
+    /**
+     * Trimmed titles must be shorter than this many characters for the form to be valid.
+     */
+    private static final int MAX_TITLE_LENGTH = 100;
+
     public final int variant;
     /**
      * These Object fields change type with the constructor: after the first they hold a
@@ -76,45 +81,65 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // Checks stop at the first false one; e.g. a title of "  Plan  " trims to 4
-                // characters and passes, while a trimmed title of exactly 100 characters fails.
-                return Boolean.valueOf((kotlin.text.StringsKt.isBlank((String) this.titleFlow.getValue()) ^ true) && kotlin.text.StringsKt.trim((String) this.titleFlow.getValue()).toString().length() < 100 && (kotlin.text.StringsKt.isBlank((String) this.errorFlow.getValue()) ^ true) && ((ValidatedField) this.dialogState).getValidated() && ((ValidatedField) this.context).getValidated() && ((ValidatedField) this.onSubmit).getValidated() && ((ValidatedField) this.secondaryField).getValidated() && ((Boolean) ((ConfirmFieldState) this.formField).firstMatches.getValue()).booleanValue() && ((Boolean) ((ConfirmFieldState) this.formField).secondMatches.getValue()).booleanValue());
             case 1:
-                return Boolean.valueOf((kotlin.text.StringsKt.isBlank((String) this.titleFlow.getValue()) ^ true) && kotlin.text.StringsKt.trim((String) this.titleFlow.getValue()).toString().length() < 100 && (kotlin.text.StringsKt.isBlank((String) this.errorFlow.getValue()) ^ true) && ((ValidatedField) this.dialogState).getValidated() && ((ValidatedField) this.context).getValidated() && ((ValidatedField) this.onSubmit).getValidated() && ((ValidatedField) this.secondaryField).getValidated() && ((Boolean) ((ConfirmFieldState) this.formField).firstMatches.getValue()).booleanValue() && ((Boolean) ((ConfirmFieldState) this.formField).secondMatches.getValue()).booleanValue());
+                return Boolean.valueOf(isFormValid());
             default:
-                Disposable disposable = (Disposable) this.dialogState;
-                // The dialog is disposed before validation, so it closes even when a field is
-                // blank.
-                if (disposable != null) {
-                    ((DialogDisposable) disposable).dispose();
-                }
-                boolean isBlank = kotlin.text.StringsKt.isBlank((String) this.titleFlow.getValue());
-                Context context = (Context) this.context;
-                String errorText = "";
-                String string;
-                if (isBlank) {
-                    string = context.getString(R.string.error_blank);
-                    Intrinsics.checkNotNull(string);
-                } else {
-                    string = "";
-                }
-                // The title error is the error_blank text when the title is blank and empty
-                // otherwise, so a previous error is cleared once the title is filled.
-                this.errorFlow.setValue(string);
-                StateHolder secondaryField = (MutableState) this.secondaryField;
-                if (kotlin.text.StringsKt.isBlank((String) secondaryField.getValue())) {
-                    errorText = context.getString(R.string.error_blank);
-                    Intrinsics.checkNotNull(errorText);
-                }
-                MutableState formField = (MutableState) this.formField;
-                formField.setValue(errorText);
-                // Submits only when both error texts written above are blank; the title and second
-                // text are passed untrimmed, e.g. title "" with second "x" writes the title error
-                // and skips onSubmit.
-                if (kotlin.text.StringsKt.isBlank((String) this.errorFlow.getValue()) && kotlin.text.StringsKt.isBlank((String) formField.getValue())) {
-                    ((Function2) this.onSubmit).invoke((String) this.titleFlow.getValue(), (String) secondaryField.getValue());
-                }
+                submitDialog();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks stop at the first false one; e.g. a title of "  Plan  " trims to 4 characters and
+     * passes, while a trimmed title of exactly MAX_TITLE_LENGTH characters fails.
+     */
+    private boolean isFormValid() {
+        String title = (String) this.titleFlow.getValue();
+        if (kotlin.text.StringsKt.isBlank(title)
+                || kotlin.text.StringsKt.trim(title).toString().length() >= MAX_TITLE_LENGTH
+                || kotlin.text.StringsKt.isBlank((String) this.errorFlow.getValue())) {
+            return false;
+        }
+        if (!((ValidatedField) this.dialogState).getValidated()
+                || !((ValidatedField) this.context).getValidated()
+                || !((ValidatedField) this.onSubmit).getValidated()
+                || !((ValidatedField) this.secondaryField).getValidated()) {
+            return false;
+        }
+        ConfirmFieldState confirmFieldState = (ConfirmFieldState) this.formField;
+        return ((Boolean) confirmFieldState.firstMatches.getValue()).booleanValue()
+                && ((Boolean) confirmFieldState.secondMatches.getValue()).booleanValue();
+    }
+
+    /**
+     * The dialog is disposed before validation, so it closes even when a field is blank. Each
+     * error is the error_blank text when its field is blank and empty otherwise, so a previous
+     * error is cleared once the field is filled.
+     */
+    private void submitDialog() {
+        Disposable disposable = (Disposable) this.dialogState;
+        if (disposable != null) {
+            ((DialogDisposable) disposable).dispose();
+        }
+        Context context = (Context) this.context;
+        this.errorFlow.setValue(blankError(context, (String) this.titleFlow.getValue()));
+        StateHolder secondaryField = (MutableState) this.secondaryField;
+        MutableState formField = (MutableState) this.formField;
+        formField.setValue(blankError(context, (String) secondaryField.getValue()));
+        // Submits only when both error texts written above are blank; the title and second
+        // text are passed untrimmed, e.g. title "" with second "x" writes the title error
+        // and skips onSubmit.
+        if (kotlin.text.StringsKt.isBlank((String) this.errorFlow.getValue()) && kotlin.text.StringsKt.isBlank((String) formField.getValue())) {
+            ((Function2) this.onSubmit).invoke((String) this.titleFlow.getValue(), (String) secondaryField.getValue());
+        }
+    }
+
+    private static String blankError(Context context, String value) {
+        if (!kotlin.text.StringsKt.isBlank(value)) {
+            return "";
+        }
+        String string = context.getString(R.string.error_blank);
+        Intrinsics.checkNotNull(string);
+        return string;
+    }
 }
